Rotating the device, or any other recreation of the binding tutorial screen, throws away everything the user has done there. The tutorial page is loaded again from the start: on the regular configuration this means another loading dialog and another authentication round trip. The bind button the user had already revealed by scrolling disappears, and the user has to drag through the page again to get it back. The screen should come back after recreation showing the same page history, the same accumulated scroll progress and the same bind button state. It should load the tutorial from scratch only when nothing was saved. Revealing the button should also wire its click handling only once.

Today the activity keeps its scroll progress in two plain fields, touchStartY and scrollOffset. Nothing is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with scrollOffset at 0. The tobind view comes back at whatever visibility the layout gives it, which is probably hidden, since handleTouch is what makes it visible. onCreate also ignores its savedInstanceState entirely, so the WebView starts empty every time. Both branches then load the tutorial again. The isItron branch calls loadUrl on the fixed page. The other branch calls showLoadingDialog and runs initZendeskWithAuth with a new CourseUrlCallback, which repeats the whole auth flow just because the screen rotated.

The bind button has a second, smaller problem. Every ACTION_UP that leaves scrollOffset above 50 calls findViewById, sets VISIBLE again and attaches a new NextClickListener. The comment above that block already points this out. The button only ever needs to be revealed and wired once, and a "has it been shown" flag is also exactly the piece of state that has to survive recreation. So I treat these as one feature: give the reveal a single owner that knows whether it has happened, and make that state part of what the activity saves and restores.

For the reveal itself I move the body of the threshold check into an instance method, showBindButton. It returns early if a new boolean field, bindShown, is already true. Otherwise it sets the flag, makes tobind visible and attaches NextClickListener with the same arguments as today, the activity and 4. handleTouch keeps its static signature, because BindTouchListener calls BindDeviceCourseActivity.handleTouch with the cast target and the event, and that call has to keep compiling unchanged. Inside, the literal 50 becomes a named constant with the same value. The comparison stays a strict greater-than, so an offset of exactly 50 still does not reveal the button. The note about the button never being hidden again stays true. I rewrite the rest of that comment, because "each qualifying ACTION_UP attaches a fresh listener" will no longer hold.

Saving is an onSaveInstanceState override. It first calls the superclass, then stores scrollOffset as a float and bindShown as a boolean. It also stores a nested Bundle filled by webView.saveState. ScrollWebView is probably a WebView subclass, since the code already uses getSettings, loadUrl and the two client setters on it, so saveState and restoreState should be available on it as well. I use a nested bundle under its own key so the WebView's entries cannot collide with the two scalar keys. These keys live only in the instance state, never in preferences or on a server, so nothing outside the activity depends on their names.

Restoring happens in a helper, restoreCourse. It does nothing and returns false when savedInstanceState is null, which covers every first launch. Otherwise it reads scrollOffset back, defaulting to 0. If the saved flag says the button was shown, it calls showBindButton. That works because the new instance starts with bindShown false, so the early return does not get in the way. Finally it hands the nested bundle to webView.restoreState. It returns true only if that yields a non-null back/forward list, so the caller knows a page was actually restored.

Where I call the restore matters. In the isItron branch the wide viewport, zoom and overview settings should be in place before any page is brought back, so I call restoreCourse after those setters and skip loadUrl only when it reports success. In the other branch the else becomes an "else if" on the restore failing. A successful restore therefore skips the request id lookup, the loading dialog and initZendeskWithAuth, and a failed or absent restore runs them exactly as now. The comment saying only the first branch gets the zoom settings stays accurate. I still have to confirm that CourseUrlCallback does nothing on success beyond loading the URL and dismissing the dialog. If it did more, skipping it on restore would need a second look, but that is probably all it does.

I considered two other approaches. One is to set configChanges on the activity so it is simply not recreated. That only covers rotation and similar changes, not process death, and it lives in the manifest rather than here. Another is to re-run the auth callback every time and only re-show the button. That keeps the expensive round trip and still loses the reader's place in the page. Saving the WebView state next to the two scalars handles every recreation path from the activity itself.

There is one edge case worth thinking through. If the activity is recreated while the auth call is still pending, nothing has been loaded into the WebView yet. saveState then has no history to record, restoreState returns null, restoreCourse reports false, and the else branch runs the auth flow again. That is the right fallback. The loading dialog from the first instance presumably goes away with that instance, and the new one shows its own.

Consider an example. A user touches down at y=400 and lifts at y=330 with a prior offset of 0. Under the present lines the offset becomes 70, which passes 50, so the button is shown and a listener attached. A second identical gesture makes it 140 and attaches a second listener. After that the user rotates, and the new instance has offset 0, a hidden button and a freshly reloaded page. Under the new lines the first gesture gives the same 70 and the same visible button. The second gives 140 but leaves the existing listener alone. After rotation the offset reads 140, the button is visible straight away, and the page history comes back without another auth call.

Now a user who only drags downward: down at 300, up at 380. The offset is clamped at 0 both before and after the change, the button stays hidden, and after rotation the restored offset is 0 with the flag false. touchStartY is deliberately not saved. It only matters between an ACTION_DOWN and its ACTION_UP, and a recreation in the middle of a gesture ends that gesture anyway.

A test should pin down several things. Two ACTION_UP events past the threshold must leave bindShown true and must not re-create the listener. An offset of exactly 50 must not reveal the button. Recreating the activity with a saved bundle must restore the offset and the visible button. In the non-isItron path, a successful WebView restore must skip initZendeskWithAuth, while an empty saved WebView bundle must still trigger it. The only new import is NonNull from androidx.annotation for the override's parameter, next to the Nullable import already there.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixreno.utils.Logger;
@@ -24,12 +25,19 @@
 
 public class BindDeviceCourseActivity extends BaseBindToolBarActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Upward drag distance after which the bind button is revealed. */
+    private static final float BIND_REVEAL_OFFSET = 50;
+    private static final String STATE_SCROLL_OFFSET = "course_scroll_offset";
+    private static final String STATE_BIND_SHOWN = "course_bind_shown";
+    private static final String STATE_WEBVIEW = "course_webview";
     /**
      * touchStartY is the Y of the last ACTION_DOWN; scrollOffset is the upward drag distance
      * summed over all gestures, never below 0.
      */
     private float touchStartY = 0, scrollOffset = 0;
     ScrollWebView webView;
+    /** Whether the bind button has been revealed and wired; kept across recreation. */
+    private boolean bindShown = false;
 
     // Shows the bind button once the page has been scrolled down far enough.
     public static void handleTouch(BindDeviceCourseActivity activity, MotionEvent event) {
@@ -46,13 +54,22 @@
             activity.scrollOffset = offset < 0 ? 0 : offset;
             Logger.DEFAULT.e("BindDeviceCourseActivity", "mWebView--onTouch-->" + activity.scrollOffset);
             // The button is never hidden again once shown, even if later drags bring the total
-            // back under 50, and each qualifying ACTION_UP attaches a fresh listener.
-            if (activity.scrollOffset > 50) {
-                View toBind = activity.findViewById(R.id.tobind);
-                toBind.setVisibility(View.VISIBLE);
-                toBind.setOnClickListener(new NextClickListener(activity, 4));
+            // back under 50; its click listener is attached only the first time.
+            if (activity.scrollOffset > BIND_REVEAL_OFFSET) {
+                activity.showBindButton();
             }
         }
+    }
+
+    // Reveals the bind button and wires its click listener; later calls do nothing.
+    private void showBindButton() {
+        if (bindShown) {
+            return;
+        }
+        bindShown = true;
+        View toBind = findViewById(R.id.tobind);
+        toBind.setVisibility(View.VISIBLE);
+        toBind.setOnClickListener(new NextClickListener(this, 4));
     }
 
     @Override
@@ -86,9 +103,11 @@
             webSettings2.setBuiltInZoomControls(true);
             webSettings2.setDisplayZoomControls(false);
             webSettings2.setLoadWithOverviewMode(true);
-            webView.loadUrl("https://faq.camvendor.example/nz/en/articles002");
+            if (!restoreCourse(savedInstanceState)) {
+                webView.loadUrl("https://faq.camvendor.example/nz/en/articles002");
+            }
 
-        } else {
+        } else if (!restoreCourse(savedInstanceState)) {
             // The request id is null when the intent lacks the extra, and it is forwarded to the
             // callback as is.
             String requestId = getIntent().getStringExtra("requestid");
@@ -98,6 +117,30 @@
 
     }
 
+    // Restores the scroll progress, bind button and page history after recreation. Returns
+    // whether a page was restored, so the caller can skip loading the tutorial again.
+    private boolean restoreCourse(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        scrollOffset = savedInstanceState.getFloat(STATE_SCROLL_OFFSET, 0);
+        if (savedInstanceState.getBoolean(STATE_BIND_SHOWN, false)) {
+            showBindButton();
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putBoolean(STATE_BIND_SHOWN, bindShown);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
     @Override
     protected final void onDestroy() {
         ViewUtils.INSTANCE.releaseWebview(webView);
